When the confirm view (suerTv) on the second add-project screen is tapped, nothing stops the user from editing the form or tapping confirm again while a request is pending. Locking the form today means touching ten EditText fields and the confirm view one by one from the click handler. The binding already holds every one of these views. It should offer a single way to lock or unlock the whole form and a way to ask whether it is currently locked, so a submission can run without edits or double taps.

The binding's constructor looks up ten EditText views (build name, party name and phone, construction name, manager name and phone, superviso name, zj name and phone, project info), one TextView for mTxtcontTv, and the suerTv view. It writes each one into a field of the activity. suerTv gets special handling: it is cast into mSuerTv, also kept in the binding's own suerView field, and given an AddProject2ClickListener. That listener is built from both the binding and the activity. unbind clears every activity field, removes the click listener through suerView, and then hands off to the base binding.

The gap is that the binding knows exactly which views make up the form, but it exposes them only as ten separate activity fields. The click listener already holds the binding, because its constructor takes an AddProject2Activity_ViewBinding and keeps it in a public field. That makes the binding the natural owner of form-wide operations. Without one, any code that wants to freeze the form during a submission has to list all ten EditTexts by hand plus mSuerTv. That list drifts from this binding as soon as a field is added here.

I want two things on the binding. The first is a setFormEnabled(boolean) that flips the enabled state of every form EditText and of suerView together. The second is an isFormEnabled() that reports the current state. To do this without spelling out the fields twice, the constructor collects the ten EditTexts into a public formEdits array, in layout order, right after all the lookups are done. I make it public to match the style of target and suerView, which are public already. I leave mTxtcontTv out. It is a plain TextView next to the project info input, probably a counter or label, and disabling it would only grey it out without protecting anything.

I considered having the click listener disable the views itself. That puts the knowledge of which views form "the form" in the wrong class, and the listener would have to reach through the activity's fields. I also considered a ButterKnife-style list binding. That would need new annotations on the activity, and this class assigns fields directly rather than going through annotations. A plain array built in the constructor fits the existing code best and needs no new imports, because EditText and UiThread are already imported.

For suerView, disabling is enough to block the double tap. A disabled view still receives the touch but does not perform its click, so AddProject2ClickListener.onClick is not reached. I toggle suerView rather than target.mSuerTv for the same reason the existing comment gives: the binding's own reference is the one it controls. That comment gets a sentence saying setFormEnabled also uses the field. isFormEnabled reads suerView.isEnabled(). The two are always set together through setFormEnabled, so the confirm view is a fair stand-in for the whole form.

unbind has to drop the new array too, or the binding keeps ten EditTexts alive after the activity fields are cleared. I set formEdits to null next to where suerView is nulled. Both new methods then check formEdits for null and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. A late call from a pending request callback then fails with the same clear message instead of an anonymous NullPointerException deep inside the loop. The check is on formEdits because it is assigned last in the constructor and cleared in unbind, so it marks exactly the window where the views are valid.

As an example, take a freshly bound screen. Today every EditText and suerTv is enabled, and a second tap on suerTv during a request calls the listener again. With the new code, calling setFormEnabled(false) leaves mBuildNameEdt.isEnabled() through mProjectInfoEdt.isEnabled() all false. suerView.isEnabled() is false, isFormEnabled() returns false, and taps on suerTv no longer trigger the listener. setFormEnabled(true) restores all eleven views to enabled. In a second example, unbind runs first and setFormEnabled(true) comes afterwards. The present code has nothing to call. The new code throws IllegalStateException("Bindings already cleared.").

Nothing else in the binding changes. The order of lookups, the listener wiring, the double-unbind exception and the call to super.unbind() all stay as they are. The listener's constructor still receives this and target exactly as before. The header comment gets a sentence about the new switch, because it currently describes the binding's whole job.

A test should bind the activity and call setFormEnabled(false). It should then assert that every one of the ten EditTexts and the suerTv view report disabled, that isFormEnabled() is false, and that a tap on suerTv does not reach the listener. It should then re-enable the form and check that all eleven views are enabled again. Finally, it should unbind and assert that both setFormEnabled and isFormEnabled throw IllegalStateException.

@@ -3,7 +3,8 @@
  * assigns them to the activity's fields. Clicks on the suerTv view go through
  * AddProject2ClickListener, which receives both this binding and the activity. unbind reverses
  * this by clearing every field and removing the click listener, then lets the base binding clean
- * up.
+ * up. The binding also offers a switch that locks or unlocks all form inputs and suerTv at once,
+ * for use while a submission is pending.
  */
 package com.gallelia.site.activity.project;
 
@@ -24,9 +25,16 @@
 
   /**
    * Kept apart from target.mSuerTv so unbind can still remove the listener after the target
-   * reference is cleared.
+   * reference is cleared. setFormEnabled also toggles this view so a pending submission cannot be
+   * triggered twice.
    */
   public View suerView;
+
+  /**
+   * The ten form inputs in layout order, so the whole form can be locked or unlocked at once.
+   * Null once unbind has run.
+   */
+  public EditText[] formEdits;
 
   @UiThread
   public AddProject2Activity_ViewBinding(final AddProject2Activity target, View source) {
@@ -51,6 +59,41 @@
     target.mSuerTv = Utils.castView(view = Utils.findRequiredView(source, R.id.suerTv, "field 'mSuerTv' and method 'onViewClicked'"), R.id.suerTv, "field 'mSuerTv'", TextView.class);
     suerView = view;
     view.setOnClickListener(new AddProject2ClickListener(this, target));
+    formEdits = new EditText[] {
+        target.mBuildNameEdt,
+        target.mPartyNameEdt,
+        target.mPartyPhoneEdt,
+        target.mConstructionNameEdt,
+        target.mManagerNameEdt,
+        target.mManagerPhoneEdt,
+        target.mSupervisoNameEdt,
+        target.mZjNameEdt,
+        target.mZjPhoneEdt,
+        target.mProjectInfoEdt
+    };
+  }
+
+  /**
+   * Enables or disables every form input together with the suerTv view, so nothing can be edited
+   * or submitted twice while a request is pending. Only valid between construction and unbind.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    if (formEdits == null) throw new IllegalStateException("Bindings already cleared.");
+    for (EditText edit : formEdits) {
+      edit.setEnabled(enabled);
+    }
+    suerView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form currently accepts input, judged by the suerTv view that
+   * setFormEnabled always toggles together with the inputs.
+   */
+  @UiThread
+  public boolean isFormEnabled() {
+    if (formEdits == null) throw new IllegalStateException("Bindings already cleared.");
+    return suerView.isEnabled();
   }
 
   @Override
@@ -77,6 +120,8 @@
     // activity.
     suerView.setOnClickListener(null);
     suerView = null;
+    // Drops the grouped form inputs too, so the binding holds no views after unbind.
+    formEdits = null;
 
     super.unbind();
   }
